When the feedback list cannot be loaded, the screen only flashes a toast (or nothing at all if the message is empty) and stays blank. The user then has to leave the screen and come back to try again. A failed load should offer a way to retry in place.

Today the request in `initListeners` has three outcomes. `onSuccess` builds a new `FeedbackAdapter`. `onFail` and `onError` dismiss the loading indicator and call `CommonUtils.showToastIfNotEmpty` with the server or transport message. On a first visit no adapter has been set yet, so a failure leaves an empty recycler view. If the message is empty, the user gets no feedback at all. Nothing on the screen lets them load again: the options menu only holds the add item, and the only other reload path is `onActivityResult` after a successful submit.

The loading logic already lives entirely in `initListeners`, and it is safe to call repeatedly. `onActivityResult` already calls it a second time, and each success simply installs a fresh adapter. So a retry only has to call `initListeners()` again. I want one private helper that both failure branches share. It shows an `AlertDialog` from the support v7 library the activity already depends on. The dialog shows the message, has a retry button that calls `initListeners()`, and uses the platform cancel string for the negative button. I prefer a dialog to adding a refresh item to the options menu. A menu item needs a new menu resource entry and is easy to miss, while a dialog appears exactly when the problem occurs.

There are two edge cases. First, the callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a dying window. Second, the message can be empty or null, which is why the old code used a "show if not empty" toast. The new code falls back to the text "加载失败" so the dialog always has content. A failed reload after an earlier success leaves the existing adapter in place, because neither failure branch touches `adapter`. The loading indicator is still dismissed in all three branches before anything else happens. The change needs three imports: `DialogInterface`, the v7 `AlertDialog` and `TextUtils`.

Two examples show the difference. With `onFail` and `bcm.msg` equal to "网络异常", the code today shows a toast "网络异常" and the list stays empty. Afterwards, a dialog shows "网络异常", and tapping "重试" shows the loading indicator and requests `getFeedbackList` again. With `onError("")`, today the user sees nothing. Afterwards, the dialog reads "加载失败" with the same retry choice. A test should pin down that retry issues a new request and that no dialog appears once the activity is finishing.

@@ -7,9 +7,12 @@
  */
 package com.fensano.chinese.me.feedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -86,15 +89,34 @@
             @Override
             public void onFail(BaseCallModel bcm) {
                 AppHelper.dismissLoading(FeedbackListActivity.this);
-                CommonUtils.showToastIfNotEmpty(FeedbackListActivity.this, bcm.msg);
+                showLoadFailed(bcm.msg);
             }
 
             @Override
             public void onError(String msg) {
                 AppHelper.dismissLoading(FeedbackListActivity.this);
-                CommonUtils.showToastIfNotEmpty(FeedbackListActivity.this, msg);
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示，并允许重新加载
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initListeners();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
